The seven colors in this holder can only be read through their named fields and built by passing seven separate longs. Code that loops over the colors, such as applying a palette or serialising it, has to spell out every field by hand, and there is no checked way to build the holder from an array. I want positional read access and construction from an array, with clear errors for a bad index or a wrong count.

Right now ExtendedTextColors is a plain value holder. The constructor takes seven longs and stores them positionally in first through seventh. The only way to get a color back is to name its field. Anything that wants to treat the colors as a sequence has to write out seven field accesses, or a seven-way switch of its own. That is repetitive and easy to get wrong. The constructor makes it worse with parameter names j, j2, j3, j5, j6, j7, j8. There is no j4, so it is easy to misjudge which argument lands in which field, even though the fourth parameter j5 goes straight into fourth.

I want to add three things. The first is a public constant for the number of colors. The second is a get(int) that returns the color at a zero-based position in constructor order. The third is a static factory that builds an instance from a long array. The constant keeps the count in one place, so the factory's length check and the accessor's error message agree.

The positional order has to follow the constructor and the field names: index 0 is first, index 6 is seventh. It should not follow the order that equals and hashCode walk, which is first, fourth, second, fifth, third, sixth, seventh. That interleaved order only matters for how comparisons short-circuit and how the hash is combined. Nobody thinks of it as the color order. Since the fields are final and named, a switch over the index is the simplest accessor. I could have stored an internal long array as well, but that would duplicate state, and the equals and hashCode built on the seven fields would then have to be kept in sync with it.

Bad input needs a clear answer. get with a negative index or anything above 6 throws IndexOutOfBoundsException with the message "Color index N out of range 0..6". That mirrors what an array access would do, but the message names the valid range. The factory checks the array length against COUNT and throws IllegalArgumentException with the message "Expected 7 colors but got L" when the length is off. A null array still fails with a NullPointerException when the length is read, which is the ordinary Java behaviour and does not need its own guard. The factory copies the values out, so changing the array afterwards does not affect the immutable instance.

For example, with an instance built as new ExtendedTextColors(1, 2, 3, 4, 5, 6, 7), get(3) returns 4, which is the value in fourth. get(7) throws IndexOutOfBoundsException with "Color index 7 out of range 0..6". Today neither call exists, and the caller has to read fourth directly. ExtendedTextColors.of(new long[] {1, 2, 3, 4, 5, 6, 7}) gives an instance that equals the one above. ExtendedTextColors.of(new long[6]) throws IllegalArgumentException with "Expected 7 colors but got 6".

Nothing existing changes. The constructor, fields, equals and hashCode keep their signatures and behaviour, so current callers compile and behave the same. A test should pin four things. get(i) matches the named field for every i from 0 to 6. Indices -1 and 7 throw. of() with a correct array equals the constructor-built instance and has the same hash. Arrays of length 6 and 8 are rejected.

@@ -13,6 +13,9 @@
     public final long sixth;
     public final long seventh;
 
+    // Number of colors held, indexed 0..COUNT - 1 in constructor order.
+    public static final int COUNT = 7;
+
     public ExtendedTextColors(long j, long j2, long j3, long j5, long j6, long j7, long j8) {
         this.first = j;
         this.second = j2;
@@ -21,6 +24,14 @@
         this.fifth = j6;
         this.sixth = j7;
         this.seventh = j8;
+    }
+
+    // Builds an instance from exactly COUNT colors, in constructor order.
+    public static ExtendedTextColors of(long[] colors) {
+        if (colors.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " colors but got " + colors.length);
+        }
+        return new ExtendedTextColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6]);
     }
 
     public final boolean equals(Object obj) {
@@ -39,6 +50,28 @@
         return LongComparisons.equalLongs(this.first, j) && LongComparisons.equalLongs(this.fourth, extendedTextColors.fourth) && LongComparisons.equalLongs(this.second, extendedTextColors.second) && LongComparisons.equalLongs(this.fifth, extendedTextColors.fifth) && LongComparisons.equalLongs(this.third, extendedTextColors.third) && LongComparisons.equalLongs(this.sixth, extendedTextColors.sixth) && LongComparisons.equalLongs(this.seventh, extendedTextColors.seventh);
     }
 
+    // Returns the color at the given position: 0 is first, 6 is seventh.
+    public final long get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " out of range 0.." + (COUNT - 1));
+        }
+    }
+
     public final int hashCode() {
         int stability = ColorValue.STABILITY;
         // The hash starts from Long.hashCode(first) times 31, folds in fourth, second, fifth,
